The bottom button panel and the page label of the PDF viewer fade in and out the same way, but the showing and hiding methods each spell out the whole fade for themselves. The fade-in time, the fade-out time and the rule that the final alpha is kept therefore live in several places, and a change to one can easily miss its twin. Please have each fade described only once, so the panel and the label cannot drift apart. Nothing should change for the reader or for calling code: same timings, same visibility flags, same public methods.

There are four methods here that do nearly the same thing: showBottomPanel, hideBottomPanel, showLableView and hideLableView. Each builds an AlphaAnimation, sets a duration, calls setFillAfter(true) and starts it on a view. The two show methods run from 0.0f to 1.0f in 200 milliseconds, and the two hide methods run from 1.0f to 0.0f in 500. The only real differences are the direction of the fade and the view it lands on.

The cost is in maintenance, not in present behaviour. The number 200 stands in two places and 500 in two others, with nothing tying them together, so someone who wants a quicker fade-out has to know that the panel and the label each hold a copy. The setFillAfter call is the more delicate part. Without it the view jumps back to its own alpha when the animation ends, so a hidden panel would reappear. The comment explaining this sits only in showBottomPanel, while the other three methods rely on the same rule in silence.

I want one private method that builds and starts the fade, and two thin ones above it that name the direction and hold the matching duration. The four existing methods then say which view fades which way and keep their own state handling. The explanation of setFillAfter moves to the single place where the call is made, and I word it for any view, since it then covers the hidden end state as well as the visible one.

I could stop at one method taking alphas and a duration, but then 0.0f, 1.0f, 200 would be repeated at both show sites and 1.0f, 0.0f, 500 at both hide sites, which leaves the very pairs that can drift. Going the other way, a single method with a boolean for show or hide would put a branch inside and make the call sites harder to read. Two named directions over one shared body avoids both problems.

I also consider pulling the flags into the shared code, because each method sets one, but they do not behave alike. hideBottomPanel checks bottomPanelVisible first and hideLableView checks isLableVisible, while the two show methods have no guard at all and always play the fade. showLableView also restarts its countdown between starting the fade and setting its flag. Folding that in would either change when a fade replays or need extra parameters, so guards, flags and the countdown stay where they are.

The new methods take a view id and do the findViewById themselves. Both label methods already call findViewById(R.id.LayoutPageLable) inline, and the panel methods look up R.id.TableLayout01_PDFVIewSection into a local that is used only for startAnimation. That local is cast to TableLayout, yet startAnimation belongs to View, so the cast serves no purpose in these two methods and can go. The TableLayout import is probably still needed elsewhere in the class, so I leave the imports alone.

Take showLableView("7") as a concrete case. Today it puts "7" in the text view, creates an animation from 0.0f to 1.0f, gives it 200 milliseconds, keeps the final alpha and starts it on the label's layout. Afterwards it puts in the same text, then asks for a fade-in of R.id.LayoutPageLable, which passes 0.0f, 1.0f and 200 to the shared method and starts an identical animation on the same view. The countdown restart and isLableVisible = true follow in the same order as before.

For hiding, suppose bottomPanelVisible is true and hideBottomPanel is called twice in a row. Today the first call starts a 1.0f to 0.0f fade of 500 milliseconds and clears the flag, and the second does nothing. With the shared fade-out the first call yields the same two alphas and the same 500, and the second still stops at the guard. A later showBottomPanel starts a 200 millisecond fade-in and sets the flag to true, exactly as it does now.

Callers should notice nothing. ZoomingLayout calls hideBottomPanel on the activity, and JReaderPageFliper sends messages to handlerShowLable and handlerHideLable. Those names and signatures stay, and the new methods are private, so no other class can come to depend on them. The threading does not change either, since the fade still starts synchronously inside whichever method is called.

A test should pin down the parts that could be broken by mixing up an argument. After showBottomPanel, the panel's view should carry an animation with a duration of 200 and fill-after set, and bottomPanelVisible should be true; after hideBottomPanel the duration should be 500 and the flag false. The same pair is worth checking on the label's layout through showLableView and hideLableView. A second hide call should leave the existing animation object in place, which shows that the guard still prevents a replay.

@@ -190,25 +190,14 @@
 	Vibrator vibr;
 	
 	public void showBottomPanel(){
-		TableLayout rel = (TableLayout)findViewById(R.id.TableLayout01_PDFVIewSection);
-		
-		AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
-		anim.setDuration(200);
-		// setFillAfter keeps the final alpha after the animation ends, so the panel stays visible
-		// until another animation runs.
-		anim.setFillAfter(true);
-		rel.startAnimation(anim);
+		fadeInView(R.id.TableLayout01_PDFVIewSection);
 		bottomPanelVisible = true;
 	}
 	
 	public void hideBottomPanel(){
 		// The flag guard stops repeated hide calls from replaying the fade.
 		if(bottomPanelVisible){
-			TableLayout rel = (TableLayout)findViewById(R.id.TableLayout01_PDFVIewSection);
-			AlphaAnimation anim = new AlphaAnimation(1.0f, 0.0f);
-			anim.setDuration(500);
-			anim.setFillAfter(true);
-			rel.startAnimation(anim);
+			fadeOutView(R.id.TableLayout01_PDFVIewSection);
 			bottomPanelVisible = false;
 		}
 	}
@@ -218,10 +207,7 @@
 	public void showLableView(String message){
 		TextView tV = (TextView)findViewById(R.id.TextViewMessage);
 		tV.setText(message);
-		AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
-		anim.setDuration(200);
-		anim.setFillAfter(true);
-		findViewById(R.id.LayoutPageLable).startAnimation(anim);
+		fadeInView(R.id.LayoutPageLable);
 		// Each new label restarts the three-second countdown.
 		menuDisappearanceTimerRun();
 		isLableVisible = true;
@@ -229,10 +215,7 @@
 
 	public void hideLableView(){
 		if(isLableVisible){
-			AlphaAnimation anim = new AlphaAnimation(1.0f, 0.0f);
-			anim.setDuration(500);
-			anim.setFillAfter(true);
-			findViewById(R.id.LayoutPageLable).startAnimation(anim);
+			fadeOutView(R.id.LayoutPageLable);
 			isLableVisible = false;
 		}
 	}
@@ -257,6 +240,33 @@
 		}
 	
 	
+	
+	/**
+	 * Fades the view from transparent to opaque in 200 milliseconds.
+	 */
+	private void fadeInView(int viewId){
+		startFade(viewId, 0.0f, 1.0f, 200);
+	}
+	
+	/**
+	 * Fades the view from opaque to transparent in 500 milliseconds.
+	 */
+	private void fadeOutView(int viewId){
+		startFade(viewId, 1.0f, 0.0f, 500);
+	}
+	
+	/**
+	 * Shared by both directions. Only the alpha is animated; the callers keep their own
+	 * visibility flags.
+	 */
+	private void startFade(int viewId, float fromAlpha, float toAlpha, long duration){
+		AlphaAnimation anim = new AlphaAnimation(fromAlpha, toAlpha);
+		anim.setDuration(duration);
+		// setFillAfter keeps the final alpha after the animation ends, so the view stays shown or
+		// hidden until another animation runs.
+		anim.setFillAfter(true);
+		findViewById(viewId).startAnimation(anim);
+	}
 	
 	public boolean isLableVisible = false;
 	public Handler handlerHideLable = new Handler(new Handler.Callback() {
